The order tabs forget which list they show when the system recreates them, for example after a rotation or after the process is brought back. The type is only held in a field set by the constructor, so a welfare tab comes back as a repast tab: it fetches the wrong orders, uses the wrong adapter, and its rows no longer open the detail screen. The tab type should survive recreation, and callers should have a way to create a tab that does not rely on the non-default constructor. Existing callers and subclasses must keep working as they do today.

Today the tab is chosen by the private field mType. The int constructor writes it, and the no-argument constructor leaves it at 0, which is TYPE_REPAST. The file's own comment on the int constructor admits the weakness: the system rebuilds fragments through the no-argument constructor, so the type passed earlier is lost and the tab falls back to repast. The @SuppressLint("ValidFragment") on that constructor is there to silence exactly the lint warning about this.

The cost of losing the type is larger than a wrong label. getListData switches on mType to choose the catalogue it posts, "JC" or "FL". setListAdapter switches on it to build a RepastlistAdapter or a WelfarelistAdapter. The item click handler switches on it to decide whether a row opens WelfareOrderDetailActivity. After recreation all three take the repast branch.

Take a welfare tab built with new OrderPagerFragment(TYPE_WELFARE). On first display it posts prodCatalogType "FL", wraps mList in a WelfarelistAdapter, and a click on row 2 starts the detail screen with the "id" extra of that row. After a rotation the system calls the no-argument constructor, so mType is 0. The tab then posts "JC", parses the reply as RepastOrderList, uses a RepastlistAdapter, and a click only refreshes the adapter. With the new lines the recreated fragment still carries the type 1 in its arguments. It posts "FL" again, uses the welfare adapter, and opens the detail screen as before.

The usual platform answer is to keep such state in the fragment's arguments Bundle. The framework saves and restores that Bundle together with the fragment. I add a private key, ARG_TYPE, and a small static helper that builds a Bundle holding the type. A new public static factory, newInstance(int type), makes a fragment through the no-argument constructor and sets those arguments on it. That is the form the platform expects, and new callers can use it.

I keep the int constructor, because other code may call it. WelfareListFragment extends this class and probably passes its type up through that constructor. The constructor still sets mType, and it now also stores the type in the arguments. Calling setArguments inside a constructor is safe, because the fragment is not yet attached and its state cannot have been saved.

The three switches stop reading mType directly and call a private accessor, getOrderType(). It returns the value stored in the arguments when the key is present and falls back to mType otherwise. That fallback matters in two cases. A fragment built with the plain no-argument constructor and no arguments behaves as today and shows the repast list. A subclass that replaces the arguments with its own Bundle loses the key, and the accessor then falls back to the mType its constructor set. I use a longer name than getType so that a clash with anything the base class may declare is unlikely.

I consider reading the arguments once in onCreate and copying the value into mType. It would keep the switches untouched, but it relies on the base class lifecycle. getListData runs on a loader thread that the base class starts, and I would still have to check that the load never begins before onCreate. An accessor read at each use has no such ordering question. Reading the arguments reference from the loader thread is a plain field read of a Bundle that nobody changes after creation, so it is safe in practice.

I also weighed keeping the type in onSaveInstanceState. Arguments are the better fit here. The value is fixed for the life of the fragment, it is known when the fragment is made, and arguments also cover the path where the fragment is restored without ever having saved instance state of its own.

Nothing changes on the wire. The form fields, the "JC" and "FL" values, the endpoint and the token handling stay as they are, and so do the parsing, the latch, the ten-second wait and the empty-list results on error. The click handler still refreshes the adapter on every click and still passes the row's id under the key "id". The default branches stay as they are. An unknown type stored in the arguments still posts nothing and waits out the timeout, and setListAdapter still returns null for it, as the comments there say.

Some comments become false and need fixing. The file header says the tab is set by the constructor's type and that the handlers switch on the same mType. It now has to mention the arguments. The Javadoc of the no-argument constructor says mType stays 0 so the tab shows repast. That is true only when no arguments carry a type, so it needs a qualifier. The int constructor's comment about falling back to repast is now wrong and has to describe the preserved type instead.

The new Bundle usage needs the android.os.Bundle import. getArguments and setArguments come from the fragment base class, which this class already extends through BaseListFragment. Both the platform and the support fragment classes provide them with these signatures.

A test should build a fragment with newInstance(TYPE_WELFARE), save it and restore it with the usual fragment scenario tooling, and then check that setListAdapter returns a WelfarelistAdapter. Another test should do the same through the int constructor. A third should check that a bare no-argument fragment still yields a RepastlistAdapter. A test of the click path should check that a restored welfare tab still starts WelfareOrderDetailActivity with the row's id.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of the customer's order list, either repast or welfare orders, as set by the
- * constructor's type. getListData posts a form whose prodCatalogType is "JC" or "FL" to the
+ * type kept in the fragment's arguments (or the constructor's type when there are none).
+ * getListData posts a form whose prodCatalogType is "JC" or "FL" to the
  * getCustOrderList endpoint. It then holds the calling thread on a latch until one of the three
  * callbacks counts it down or ten seconds pass, and returns whatever the success callback copied
- * in. setListAdapter and the item click handler switch on the same mType, so each tab gets its own
- * adapter and only welfare rows open a detail screen.
+ * in. setListAdapter and the item click handler switch on the same type, so each tab gets its own
+ * adapter and only welfare rows open a detail screen. Because the type lives in the arguments, a
+ * tab keeps it when the system recreates the fragment.
  */
 package com.eltalio.app.mtakeout.ui.pagerfragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -36,18 +39,54 @@
 public class OrderPagerFragment extends BaseListFragment {
 
     /**
-     * With this constructor mType stays 0, so the fragment shows the repast list.
+     * Key under which the tab type is kept in the fragment's arguments, so that it survives the
+     * system recreating the fragment.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * With this constructor mType stays 0, so unless arguments carry a type the fragment shows the
+     * repast list.
      */
     public OrderPagerFragment() {
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, so a type passed here is
-     * not restored then and the tab falls back to repast.
+     * Kept for existing callers. The type is also written to the fragment's arguments, so a
+     * fragment the system recreates through the no-argument constructor keeps its tab.
      */
     @SuppressLint("ValidFragment")
     public OrderPagerFragment(int type) {
         this.mType = type;
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Creates a fragment for the given tab type, TYPE_REPAST or TYPE_WELFARE, with the type stored
+     * in its arguments only.
+     */
+    public static OrderPagerFragment newInstance(int type) {
+        OrderPagerFragment fragment = new OrderPagerFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * The tab type: the value stored in the arguments when there is one, otherwise mType, which is
+     * 0 (repast) unless the int constructor set it.
+     */
+    private int getOrderType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE, mType);
+        }
+        return mType;
     }
 
     public static final int TYPE_REPAST = 0;//食事
@@ -64,7 +103,7 @@
         final CountDownLatch answered = new CountDownLatch(1);
         // Any type other than the two constants posts nothing, so nothing counts the latch down
         // and the await below waits the full ten seconds before returning an empty list.
-        switch (mType) {
+        switch (getOrderType()) {
             case TYPE_REPAST:
                 FormBody build = new FormBody.Builder()
                         .add("prodCatalogType", "JC")
@@ -152,7 +191,7 @@
     protected BaseLoadMoreAdapter setListAdapter(List data) {
         // The adapter wraps mList, not the data argument; an unknown type returns null.
         BaseLoadMoreAdapter mAdapter = null;
-        switch (mType) {
+        switch (getOrderType()) {
             case TYPE_REPAST:
                 mAdapter = new RepastlistAdapter(mList);
                 break;
@@ -171,7 +210,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = null;
-                switch (mType) {
+                switch (getOrderType()) {
                     case TYPE_REPAST:
                         // Repast rows open nothing; only the adapter refresh below runs.
                         break;
